A color picked through the more item's dialog reaches the owner but leaves no trace in the grid, so using the same custom shade again means finding it in the dialog again. After a dialog pick, the color should appear as an ordinary swatch right after the more item, newest first, with at most five kept so they fit on the first row. Picking a kept color again moves it to the front, and a color the grid already offers as a fixed swatch is not added. Updating the swatches clears any highlight. The colors only need to last as long as the fragment instance.

Today the grid is filled once, in the init block: colorBeans gets the more item and then one ColorBean per ColorManager color. When the user picks a color in ColorPickerDialog, onColorSelected does nothing except invoke colorCallback. The owner receives the color, but neither colorBeans nor the RecyclerView changes. A fixed swatch can be reapplied with one tap, while a custom color has to be found in the picker again each time, and hitting exactly the same value twice there is unlikely.

The fragment is the right place for the memory, because it owns both the list and the dialog callback. I keep the picked values in customColors, a plain list of Int, and derive the beans from it. Filling the list moves from init into fillColorBeans, which clears colorBeans and adds the more item, the custom colors and the fixed colors in that order. At construction customColors is empty, so a new fragment starts with the same list as today. CardPaperActivity creates the fragment with CardColorFragment() and no arguments, and that keeps working.

The obvious alternative is to insert one bean at index 1 and notify the existing adapter. That shifts every fixed swatch by one position, and TextColorAdapter probably tracks selection in some form, either through the selected flag or through a remembered position. A remembered position would then point at the wrong swatch. Rebuilding the beans as unselected and giving the RecyclerView a fresh adapter avoids depending on that detail. The cost is that a highlight on a previously tapped swatch disappears, which is reasonable because that swatch is no longer the last color picked.

Suppose the user picks 0xFF336699 in the dialog, and it is not among the ColorManager colors. Under the present lines colorCallback receives it, and index 1 of colorBeans still holds the first fixed color. Under the new lines colorCallback receives the same value, index 1 holds a bean for 0xFF336699, and the first fixed color moves to index 2. Tapping the new swatch goes through the adapter's colorCallback like any other swatch, since its bean is built with the same 0 as first argument.

The limit follows from the grid width. With 6 columns and the more item in the first cell, five cells remain, so MAX_CUSTOM_COLORS is GRID_COLUMNS - 1 and the custom colors never push past the first row. If six new colors A to F are picked in turn, customColors ends as F, E, D, C, B, and A is dropped. Picking C again gives C, F, E, D, B, because the value is taken out before it goes to the front. A dialog pick equal to a fixed color returns early, so the grid and its highlight stay as they were, and the owner still gets the color.

The order inside onColorSelected matters. I update the swatches before invoking colorCallback, because the owner may react by removing the fragment, and building the new adapter needs requireContext. The adapter setup moves into createColorAdapter so that the first adapter and every replacement get the same two callbacks. The layout manager and the GridDecoration stay in initColorList, because adding the decoration on each adapter swap would stack the spacing.

One assumption still has to be checked: onColorSelected should fire once, when the user confirms. If the dialog reported every intermediate value while the user drags, the five slots would fill with shades passed on the way. The name suggests a confirmed choice. I do not persist the colors, so a new fragment instance starts with only the fixed swatches.

A test should pin down the order of colorBeans after one pick, after six distinct picks, after a repeated pick and after a pick equal to a fixed color. It should also check that colorCallback is invoked exactly once for each dialog pick, including the last case, and that a swatch still reports its color after the adapter has been replaced.

@@ -2,7 +2,8 @@
  * Offers a 6-column grid of color swatches with a leading "more" item and hands any color the user
  * picks to colorCallback. Tapping a swatch forwards its color directly. Tapping the more item
  * opens a ColorPickerDialog, and the dialog's result goes to the same callback, so the owner sees
- * a single path for both kinds of pick.
+ * a single path for both kinds of pick. A dialog color that is not among the fixed swatches also
+ * becomes a swatch right after the more item, so it can be picked again without the dialog.
  */
 package com.melladex.textaddsticker.ui.fragments
 
@@ -22,14 +23,23 @@
 class CardColorFragment : BaseFragment() {
     var colorCallback : ((color: Int) -> Unit)? = null
     val colorBeans = mutableListOf<ColorBean>()
+    // Colors picked in the dialog, newest first, at most MAX_CUSTOM_COLORS of them.
+    private val customColors = mutableListOf<Int>()
+
+    init {
+        fillColorBeans()
+    }
+
     /**
-     * Runs once per instance at construction. The list then holds the more item at index 0,
-     * followed by one unselected entry for each ColorManager color in the order getColors returns
-     * them.
+     * Rebuilds the list from scratch. It then holds the more item at index 0, followed by the
+     * custom colors and by one entry for each ColorManager color in the order getColors returns
+     * them. Every entry is unselected.
      */
-    init {
+    private fun fillColorBeans() {
+        colorBeans.clear()
         val moreBean = ColorBean(1, id = R.drawable.icon_color_more, selected = false)
         colorBeans.add(moreBean)
+        customColors.forEach { colorBeans.add(ColorBean(0, it, selected = false)) }
         ColorManager.getColors().forEach {
             val bean = ColorBean(0, it, selected = false)
             colorBeans.add(bean)
@@ -47,15 +57,20 @@
     }
 
     private fun initColorList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_card_color)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        recyclerView.adapter = createColorAdapter(recyclerView)
+        recyclerView.addItemDecoration(GridDecoration(0, 10))
+    }
+
+    private fun createColorAdapter(recyclerView: RecyclerView): TextColorAdapter {
         val colorAdapter = TextColorAdapter(requireContext(), colorBeans)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_card_color).layoutManager = GridLayoutManager(requireContext(), 6)
-        requireView().findViewById<RecyclerView>(R.id.recycler_card_color).adapter = colorAdapter
         // A new dialog is built on each tap of the more item.
         colorAdapter.moreCallback = {
             ColorPickerDialog(requireContext()).apply {
                 setColorPickerCallback(object : ColorPickerDialog.ColorPickerCallback {
                     override fun onColorSelected(color: Int) {
+                        rememberCustomColor(color, recyclerView)
                         colorCallback?.invoke(color)
                     }
                 })
@@ -64,7 +79,25 @@
         colorAdapter.colorCallback = {
             colorCallback?.invoke(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_card_color).addItemDecoration(GridDecoration(0, 10))
+        return colorAdapter
+    }
+
+    private fun rememberCustomColor(color: Int, recyclerView: RecyclerView) {
+        if (ColorManager.getColors().contains(color)) return
+        customColors.remove(color)
+        customColors.add(0, color)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.lastIndex)
+        }
+        fillColorBeans()
+        // The swatches have moved, so a fresh adapter replaces the one built for the old positions.
+        recyclerView.adapter = createColorAdapter(recyclerView)
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 6
+        // Together with the more item the custom colors fill at most the first row.
+        private const val MAX_CUSTOM_COLORS = GRID_COLUMNS - 1
     }
 
 }
